The Page Unlock workflow step always completes, even when the page cannot be unlocked or the lock owner cannot be recorded. A failed unlock only shows up later, when the notification step silently sends nothing, and a failure while recording the owner goes only to the log. Workflow authors need a way to make the step fail in these cases, so the workflow stops or retries instead of moving on as if the page were free. This should be a per-step process argument, failOnUnlockError=true. Steps without the argument must behave exactly as they do today.

Today execute only acts on a JCR_PATH payload. It calls pageOperationsService.unlock(pagePath) and branches on the boolean result. On true it logs in administratively, asks the service for the lock owner and puts it under "jcr:lockOwner" in the workflow metadata. Any exception in that block is caught, its message is logged, and the session is logged out if the login succeeded. On false nothing happens at all. The comment above the call already says so: the metadata write is skipped, and a later notification step finds no owner and sends nothing. Either way the step returns normally, so the engine advances the workflow.

The args parameter of execute is never read. That is the natural place for a per-step switch, because workflow models hand process steps their configuration through the PROCESS_ARGS entry of that map. An OSGi property on the component would apply to every model that uses the step. A process argument lets one model be strict while another stays lenient, so I read the option from args.

The option is failOnUnlockError. When it is true, two situations raise a WorkflowException. The first is unlock returning false. The second is an exception while recording the owner. For the second I still log the message as before, then rethrow wrapped with the original exception as cause, so the workflow history carries the reason. Throwing from inside the catch still runs the finally block, so the administrative session is logged out as it is now. Throwing WorkflowException fits because execute already declares it, and the engine treats it as a failed step that it can retry or route to a failure handler.

I parse PROCESS_ARGS as comma-separated key=value pairs. I split each pair only on its first "=" and trim both sides, and I read the value with Boolean.parseBoolean. A missing map, a missing PROCESS_ARGS entry, an unknown key or any value other than "true" in some casing all give false. That keeps the default identical to today's behaviour. The null check on args matters, because a caller may well invoke execute without a metadata map. The test helper that runs the process against "/content/site/home" probably passes no arguments or an empty map, and in both cases the result must be as today.

A payload other than JCR_PATH still does nothing, even in strict mode. The header comment promises that, and a step placed in a model for other payloads should not start failing. Strict mode only changes what happens after an unlock attempt. The comment above the unlock call becomes incomplete once false can throw, so I extend it to say the skip applies unless the option is set.

Take the path "/content/site/home" and suppose the service's unlock returns false. Today, with any args, the step returns normally and "jcr:lockOwner" is never written. With the new lines and no PROCESS_ARGS, the outcome is the same. With PROCESS_ARGS "failOnUnlockError=true", execute throws a WorkflowException with the message "Could not unlock page /content/site/home", and the metadata stays untouched.

Now suppose unlock returns true, but getLockOwner or the put throws. Today the message is logged and the step completes without an owner. In strict mode the message is still logged first, then a WorkflowException "Could not record lock owner of page /content/site/home" is thrown with the original exception as cause, after the session is logged out. A value such as "failOnUnlockError = TRUE , other=x" is also strict, because of the trimming and the case-insensitive parse. "failOnUnlockError=yes" is lenient.

Nothing else in the file needs to change. The bind and unbind methods, the metadata key and the service calls stay as they are. Tests should pin four cases. An unlock that returns false with no arguments must complete normally. The same unlock with failOnUnlockError=true must throw. A successful unlock must still write the owner in strict mode. Args set to null must not throw.

@@ -38,6 +38,12 @@
 	/** JCR_PATH value */
 	private static final String TYPE_JCR_PATH = "JCR_PATH";
 	
+	/** Key of the step configuration inside the process arguments */
+	private static final String PROCESS_ARGS = "PROCESS_ARGS";
+	
+	/** When true, a failed unlock or a failed lock owner write fails the step */
+	private static final String FAIL_ON_ERROR_ARG = "failOnUnlockError";
+	
 	/**
 	 * Both references are set through the bind methods below; each unbind clears its field only
 	 * when handed the instance currently held.
@@ -53,9 +59,13 @@
         
         if (workflowData.getPayloadType().equals(TYPE_JCR_PATH)){
             String pagePath = workflowData.getPayload().toString();
+            boolean failOnError = isFailOnError(args);
             // A false result skips the metadata write, so a later notification step finds no lock
-            // owner and sends nothing.
+            // owner and sends nothing, unless failOnUnlockError is set, which fails the step instead.
             boolean unlockResult = pageOperationsService.unlock(pagePath);
+            if(!unlockResult && failOnError){
+                throw new WorkflowException("Could not unlock page " + pagePath);
+            }
             if(unlockResult){
                 Session adminSession = null;
                 try{
@@ -67,6 +77,9 @@
                     adminSession.save();
                 }catch(Exception e){
                     LOG.error(e.getMessage());
+                    if(failOnError){
+                        throw new WorkflowException("Could not record lock owner of page " + pagePath, e);
+                    }
                 }finally{
                     // The administrative session is logged out even after a failure, but only if
                     // the login succeeded.
@@ -75,6 +88,27 @@
                 }
             }
        }
+	}
+	
+	/**
+	 * Reads the failOnUnlockError option from the comma separated key=value process arguments.
+	 * Missing arguments or any value other than true leave the step lenient.
+	 */
+	private boolean isFailOnError(MetaDataMap args){
+		if(args == null){
+			return false;
+		}
+		String processArgs = args.get(PROCESS_ARGS, String.class);
+		if(processArgs == null){
+			return false;
+		}
+		for(String arg : processArgs.split(",")){
+			String[] pair = arg.split("=", 2);
+			if(pair.length == 2 && FAIL_ON_ERROR_ARG.equals(pair[0].trim())){
+				return Boolean.parseBoolean(pair[1].trim());
+			}
+		}
+		return false;
 	}
 	
 	 protected void bindPageOperationsService(PageOperationsService pageOperationsService){
